The layout button in the search header can disagree with the layout actually in force. The header reads the stored status once, when its view is built, and afterwards trusts its own copy. If the layout is switched elsewhere, the icon stays wrong and the next tap can ask for the layout that is already active, so the tap appears to do nothing. The button should follow the stored status for as long as the header is on screen and catch up when it returns. Every tap should move away from the status stored at that moment. Icons, status values and the announcement of a switch stay as they are.

The search header has a button that toggles between two layouts, and the status behind it lives in LayoutStatusManager. The component also keeps a second copy in layoutType. That copy is filled by getLayoutImageRes while createView runs, and after that only the component's own toggle branch changes it. Nothing brings it up to date when the manager's status changes for another reason.

The manager comes from LayoutStatusManager.getInstance(), so its status is shared between every header in the process. The component also posts a SwitchLayoutEvent on the default EventBus after each tap, so a switch is already announced to anyone who cares. The header itself never listens. It tells others about a switch but cannot learn of one that started somewhere else.

Take two headers, A and B, both built while the status is "staggered". Each shows search_topbar_icon_datu and holds "staggered" in layoutType. A tap on B sets B's copy to "list", stores "list" and posts the event. A still holds "staggered" and still shows search_topbar_icon_datu, although the manager now says "list".

Now tap A under the present code. Its copy equals "staggered", so it picks "list", draws search_topbar_icon_liebiao, stores "list" over "list" and posts an event carrying "list". The icon changes but the requested layout is the one already in force, so the user has to tap again to get a real switch. With the new code, A redraws to search_topbar_icon_liebiao when B's event arrives, and the tap on A reads "list", stores "staggered" and posts "staggered".

The cause is the duplicated state, so I remove it instead of patching it. The field layoutType goes away, and the component asks the manager each time it needs the status. The toggle then cannot start from an outdated value. The only thing left that can lag is the drawn icon, which is a matter of redrawing at the right moments.

I could keep layoutType and assign it in a few more places. That would preserve the weakness, since each new path that changes the status would need to remember the copy as well. Refreshing only in bindData would also be too little, because a header that is already bound and visible may not be bound again after a switch. Listening for the existing event covers that case without asking any other class to know about the header.

For listening, the component registers itself on the default EventBus and handles SwitchLayoutEvent in onEventMainThread. This version of the library finds handlers by that method name and delivers them on the main thread, which matters because the handler touches an ImageView. The method must be public and keep its exact name. If the release build shrinks or renames methods, a rule for such handlers has to be in place, and that still needs to be checked.

The handler deliberately reads the manager and does not look inside the event. The toggle here saves the status before it posts, so the manager already holds the new value when the handler runs. Any other sender probably follows the same order, which is worth confirming. Reading one source also means a late event cannot paint an older choice over a newer one.

Registration needs an end, because the bus holds a strong reference to its subscribers and the component probably leads back to an activity through its context. I tie it to the root view's attach state: register when the view is attached to a window, unregister when it is detached. The isRegistered checks matter because registering the same object twice throws in this library. The back button and the keyword tap need no special handling, since finishing the activity takes its views off the window.

A detached header hears nothing, so it can miss a switch. For that reason attaching also redraws the icon from the manager, and it does so after registering so that no gap is left between the two steps. createView still draws the icon at once, and bindData now draws it as well. The latter helps when a status is stored without any event, provided the page binds its data again.

The tapped header receives its own event too. Its handler just sets the same drawable again, and it posts nothing, so there is no loop. I still redraw inside the toggle before posting, because a tap should give immediate feedback even if the event is not delivered to this component for some reason. One extra setImageResource on a tap costs nothing that matters.

The rules for values stay exactly as they are. Only "staggered" selects search_topbar_icon_datu; anything else, null included, selects search_topbar_icon_liebiao. With no stored status the header shows the list icon, and the first tap stores "staggered" and posts it, both before and after. The two strings are used in several decisions, so I give them names inside the class, but their text must not change because the manager and the receivers of the event may depend on it.

The old default assignment in getLayoutImageRes disappears along the way, since both branches overwrite it. Splitting that method from the one that draws the icon gives the redraw points a single shared call. The status-to-icon choice now exists once, where previously the toggle branch repeated it. The comment at the top of the file describes the cached copy, so it has to be rewritten to say that the manager is consulted each time and when the icon is refreshed.

A test should build two headers on the same manager, attach both, tap one and check that the other's icon follows. It should then tap the second and expect the stored status to return to "staggered" with one event carrying that value. A further case should detach a header, change the status, attach it again and expect the right icon, and also check that a detached header is no longer registered on the bus. The null status deserves its own case, with the list icon first and "staggered" after one tap.

@@ -1,9 +1,11 @@
 /*
  * Renders the search page header with back, keyword and layout-toggle views, and one click handler
  * dispatches taps by checking which view was tapped. The layout choice is read from the
- * LayoutStatusManager instance when the view is built and cached in layoutType. Each toggle tap
- * flips it between "staggered" and "list", writes it back to the manager, then posts a
- * SwitchLayoutEvent on the default EventBus. A keyword tap opens the input page with values copied
+ * LayoutStatusManager instance every time it is needed and is never kept here. The toggle icon is
+ * redrawn from it when the view is built, bound or attached to a window, and whenever a
+ * SwitchLayoutEvent arrives on the default EventBus while the view is attached. Each toggle tap
+ * flips the manager's status between "staggered" and "list", then posts a SwitchLayoutEvent of its
+ * own. A keyword tap opens the input page with values copied
  * from the current intent and closes the host activity.
  */
 package com.alibaba.wireless.search.dynamic.component.header;
@@ -34,18 +36,25 @@
 /**
  * 搜索页面顶部搜索栏Component, 支持返回操作、展示关键词、切换布局操作
  */
-public class SearchBarComponent extends RocUIComponent<SearchBarPOJO> implements View.OnClickListener {
+public class SearchBarComponent extends RocUIComponent<SearchBarPOJO>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * 大图展示状态
+     */
+    private static final String LAYOUT_STAGGERED = "staggered";
+    /**
+     * 列表展示状态
+     */
+    private static final String LAYOUT_LIST = "list";
 
     private View backIv;
     private TextView keyTv;
     private ImageView layoutIv;
 
+    // The only holder of the layout choice. This class keeps no copy, because the status can be
+    // changed elsewhere while this header is alive.
     private LayoutStatusManager statusManager; //负责管理展示状态
-    /**
-     * Stays null until createView calls getLayoutImageRes. After that, every toggle tap updates it
-     * and the manager together.
-     */
-    private String layoutType;
 
     static {
         ReportUtil.addClassCallTime(243128539);
@@ -68,28 +77,56 @@
         backIv = view.findViewById(R.id.v8_search_bar_back_iv);
         keyTv = (TextView) view.findViewById(R.id.v8_search_bar_keyword);
         layoutIv = (ImageView) view.findViewById(R.id.v8_search_bar_layout_iv);
-        layoutIv.setImageResource(getLayoutImageRes());
+        refreshLayoutIcon();
         backIv.setOnClickListener(this);
         keyTv.setOnClickListener(this);
         layoutIv.setOnClickListener(this);
+        // The attach state decides how long this component listens for SwitchLayoutEvent.
+        view.addOnAttachStateChangeListener(this);
         return view;
     }
 
     /**
+     * 视图添加到窗口后开始监听布局切换事件
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        // Events posted while the view was detached were missed, so catch up with the manager.
+        refreshLayoutIcon();
+    }
+
+    /**
+     * 视图从窗口移除后停止监听, 避免EventBus一直持有该组件
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
      * 获取当前展示状态对应按钮资源
      */
     private int getLayoutImageRes() {
-        // This default is overwritten by one of the two branches below in every case.
-        int imageRes = R.drawable.search_topbar_icon_datu;
-        layoutType = statusManager.getLayoutStatus();
         // Any status other than "staggered", including null, selects the list icon. A stored
         // "list" or no stored value both yield search_topbar_icon_liebiao.
-        if ("staggered".equals(layoutType)) {
-            imageRes = R.drawable.search_topbar_icon_datu;
-        } else {
-            imageRes = R.drawable.search_topbar_icon_liebiao;
-        }
-        return imageRes;
+        if (LAYOUT_STAGGERED.equals(statusManager.getLayoutStatus())) {
+            return R.drawable.search_topbar_icon_datu;
+        }
+        return R.drawable.search_topbar_icon_liebiao;
+    }
+
+    /**
+     * 根据当前展示状态刷新切换按钮
+     */
+    private void refreshLayoutIcon() {
+        layoutIv.setImageResource(getLayoutImageRes());
     }
 
     @Override
@@ -98,6 +135,17 @@
         // Reads mData only after super.bindData has run, and writes to the view found in
         // createView.
         keyTv.setText(mData.searchKeyWord);
+        // The status may have been stored without an event since the view was built.
+        refreshLayoutIcon();
+    }
+
+    /**
+     * 布局切换事件回调, 由EventBus按方法名在主线程调用
+     */
+    public void onEventMainThread(SwitchLayoutEvent event) {
+        // The manager is read instead of the event, so a late event cannot bring back an older
+        // icon. The event posted by this component's own toggle also arrives here and is harmless.
+        refreshLayoutIcon();
     }
 
     @Override
@@ -116,20 +164,22 @@
         } else if (view == keyTv) {
             navToInput();
         } else if(view == layoutIv) {
-            // 切换展示类型
-            if ("staggered".equals(layoutType)) {
-                layoutType = "list";
-                layoutIv.setImageResource(R.drawable.search_topbar_icon_liebiao);
-            } else {
-                layoutType = "staggered";
-                layoutIv.setImageResource(R.drawable.search_topbar_icon_datu);
-            }
-            // 保存当前的状态
-            statusManager.updateLayoutStatus(layoutType);
-            // The status is saved before posting, so the manager already holds the new value when
-            // subscribers are notified.
-            EventBus.getDefault().post(new SwitchLayoutEvent(layoutType));
-        }
+            toggleLayout();
+        }
+    }
+
+    /**
+     * 切换展示类型, 以当前保存的状态为准
+     */
+    private void toggleLayout() {
+        String targetType = LAYOUT_STAGGERED.equals(statusManager.getLayoutStatus())
+                ? LAYOUT_LIST : LAYOUT_STAGGERED;
+        // 保存当前的状态
+        statusManager.updateLayoutStatus(targetType);
+        refreshLayoutIcon();
+        // The status is saved before posting, so the manager already holds the new value when
+        // subscribers are notified.
+        EventBus.getDefault().post(new SwitchLayoutEvent(targetType));
     }
 
     private void navToInput() {
